Our analytics for the policy update screen cannot answer the question they exist for: what users do about the new policy. Pressing retry after a network error counts as another agreement, the answer to an acceptance request is never recorded, and leaving the app with Back leaves no trace. Please make the events tell a first agreement from a retry, show whether the acceptance came back as accepted, and separate people who leave without agreeing from people who agreed and still left. Existing event names, navigation and error handling must stay as they are.

The screen sends two events today, "Agree" from onPrivacyConfirmClicked and "Privacy Policy" from onPrivacyPolicyClicked, both under the "Privacy Policy Update" category. Those cover two clicks, but not what comes of them. The screen has one purpose, getting the updated policy accepted, so the useful figures are how many people agree, how many of those agreements go through, and how many people leave instead. None of the three can be read from the present events.

The first distortion comes from the observer. It receives this::onPrivacyConfirmClicked as its third argument, next to progressView and errorView, and that is probably the action the error view runs when the user presses retry. Since onPrivacyConfirmClicked starts by tracking "Agree", each retry is recorded as a fresh agreement. A user on a poor connection who confirms once and retries twice sends "Agree" three times, which looks the same as three users agreeing once each.

The other two gaps are plain omissions. onData receives a Boolean named accepted, ignores it and closes the screen, so neither a delivered answer nor its value reaches analytics. onBackPressed calls navigation.closeApp() and tracks nothing, although Back is the only way shown here to refuse. A refusal and a user stuck behind a failing request are equally invisible.

For the retry I split the click from the request. onPrivacyConfirmClicked keeps tracking "Agree" and then calls requestAcceptance, which holds the use case call. The observer gets this::onAcceptanceRetryClicked, which tracks "Agree Retry" and calls the same requestAcceptance. The alternative is a flag that onPrivacyConfirmClicked checks to decide whether it is running for the first time, but that would also relabel a genuine second press on the confirm button. Two entry points say directly which control was used.

For the answer, I track inside onData just before navigation.close(), with "Accepted" or "Not Accepted" depending on the Boolean. I compare with Boolean.TRUE.equals(accepted), so that an answer without a value counts as not accepted and cannot throw on unboxing, which would keep the screen from closing where it closes today. It is tempting to keep the screen open on false, but the existing comment says deliberately that it closes on any answer. I don't know from here what false means to the use case, and changing that could trap a user. Recording it first shows whether it ever happens.

For Back, one event would mix two very different groups. A small agreeClicked field, set on the confirm click, lets onBackPressed send "Close App" for someone who never agreed and "Close App After Agree" for someone who did and is leaving before the screen has closed. I never clear the field: once the user has agreed on this screen, leaving it is not a refusal, even if they open the policy link in between. I considered asking acceptSubscription whether a request is active, but a request that has failed is no longer active, and the failing case is the one I most want to see.

Take the user who confirms, meets a network error, retries successfully and gets true. The present lines send "Agree", "Agree" and then close the screen. The new lines send "Agree", "Agree Retry", "Accepted" and then close it. Take another who opens the policy and presses Back. At present only "Privacy Policy" is sent; with the change it is "Privacy Policy" followed by "Close App", and the app closes as before.

Anyone reading existing reports should expect the "Agree" count to fall where retries used to inflate it. That is the intended correction, and the name itself stays, as does "Privacy Policy". The field lives as long as the presenter. If the activity is recreated with a new presenter, an earlier agreement is forgotten and Back reports "Close App"; whether that happens on rotation depends on the activity base class and still has to be checked. Tracking comes before closeApp(), so the event is at least handed over first, though whether it is delivered before the app goes away is up to the tracker.

With several actions sharing one category, I put the names into constants beside ANALYTICS_CATEGORY and send them through one private method. The header comment also needs to change, because it mentions an event only for the confirm click. Nothing public changes: PrivacyPolicyUpdateActivity and the generated factory use the class through the same constructor and listener methods.

Tests should pin the event sequences. One confirm click gives a single "Agree"; running the observer's retry action gives "Agree Retry", no second "Agree", and a second call to the use case. onData with true, false and null should each track the right outcome and still call navigation.close(). Back should be tested before and after a confirm click, checking the event and that closeApp() is called in both cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the policy update screen. A confirm click records an analytics event and asks
- * IPrivacyConfigUseCase to accept the policy, showing progress and network errors through the
- * injected views. The policy link opens the policy, and Back closes the app. The running
+ * Handles the policy update screen. A confirm click asks IPrivacyConfigUseCase to accept the
+ * policy, showing progress and network errors through the injected views. The policy link opens
+ * the policy, and Back closes the app. Each of these steps records an analytics event, and so do
+ * a retry of the acceptance and the answer to it. The running
  * acceptance request is kept in acceptSubscription and unsubscribed when the view stops being
  * available for interaction.
  */
@@ -32,6 +33,22 @@
 
     private static final String ANALYTICS_CATEGORY = "Privacy Policy Update";
 
+    private static final String ACTION_AGREE = "Agree";
+    private static final String ACTION_AGREE_RETRY = "Agree Retry";
+    private static final String ACTION_OPEN_POLICY = "Privacy Policy";
+
+    /**
+     * Outcome of an acceptance request that was answered.
+     */
+    private static final String ACTION_ACCEPTED = "Accepted";
+    private static final String ACTION_NOT_ACCEPTED = "Not Accepted";
+
+    /**
+     * Back was pressed, either without any confirm click or after one.
+     */
+    private static final String ACTION_CLOSE_APP = "Close App";
+    private static final String ACTION_CLOSE_APP_AFTER_AGREE = "Close App After Agree";
+
     private final IPrivacyPolicyUpdateNavigation navigation;
     private final IPrivacyConfigUseCase privacyConfigUseCase;
     private final NetworkingErrorView errorView;
@@ -43,6 +60,12 @@
      * click.
      */
     private Subscription acceptSubscription = new EmptySubscription();
+
+    /**
+     * Set by a confirm click and never cleared, so that leaving after a failed acceptance is not
+     * counted as a refusal.
+     */
+    private boolean agreeClicked;
 
     @Inject
     public PrivacyPolicyUpdatePresenter(IPrivacyPolicyUpdateNavigation navigation, IPrivacyConfigUseCase privacyConfigUseCase,
@@ -65,13 +88,25 @@
 
     @Override
     public void onPrivacyConfirmClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Agree"));
+        agreeClicked = true;
+        trackPolicyAction(ACTION_AGREE);
+        requestAcceptance();
+    }
+
+    private void onAcceptanceRetryClicked() {
+        trackPolicyAction(ACTION_AGREE_RETRY);
+        requestAcceptance();
+    }
+
+    private void requestAcceptance() {
         acceptSubscription = privacyConfigUseCase.acceptPrivacyPolicy(
-                new BaseProgressObserver2<Boolean>(progressView, errorView, this::onPrivacyConfirmClicked) {
+                new BaseProgressObserver2<Boolean>(progressView, errorView, this::onAcceptanceRetryClicked) {
                     @Override
                     public void onData(Boolean accepted) {
+                        trackPolicyAction(Boolean.TRUE.equals(accepted)
+                                ? ACTION_ACCEPTED : ACTION_NOT_ACCEPTED);
                         // The screen closes on any answer the use case delivers, whatever Boolean
-                        // it carries.
+                        // it carries; the Boolean only decides which event is recorded.
                         navigation.close();
                     }
                 });
@@ -79,7 +114,7 @@
 
     @Override
     public void onPrivacyPolicyClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Privacy Policy"));
+        trackPolicyAction(ACTION_OPEN_POLICY);
         navigation.goToPrivacyPolicy();
     }
 
@@ -87,6 +122,11 @@
     public void onBackPressed() {
         // Back never just closes this screen: the user either accepts the policy or leaves the
         // app.
+        trackPolicyAction(agreeClicked ? ACTION_CLOSE_APP_AFTER_AGREE : ACTION_CLOSE_APP);
         navigation.closeApp();
     }
+
+    private void trackPolicyAction(String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, action));
+    }
 }
